The main menu's logging says almost nothing useful about why a level is locked or open. The cursor dump writes the whole growing string again after every column, so the logcat fills with ever-longer copies. The same rows are appended again on every resume without any note of it. Nothing records which tile was tapped, whether the unlock test passed, or how many tiles came out locked. The logs should show what ScoreDB returned row by row, which levels that opens, and what each tap decided, so a wrongly locked level can be explained from the log alone.

Today onCreate opens ScoreDB, walks the cursor from getLevel and appends every column of every row to the field log. Inside the inner loop it calls Log.i("My Level", log) after each column. Every entry therefore holds the whole string so far, not the value that was just read. With one column and rows "Level - 1" and "Level - 2", the two entries are "Level - 1" and "Level - 1Level - 2". With more columns or rows the output grows roughly quadratically. It is also hard to tell which row a piece came from, because the row index is not logged anywhere.

The field comment says log is only ever appended to, and onResume calls onCreate again. On a normal start onCreate runs, then onResume runs it a second time, so the same rows go in twice at once. The unlock result does not change, because everything reads log with contains(). The logging hides the doubling, though. The second pass just prints longer strings, and nothing says the field already held text when the pass began. Anyone reading the log could think the database holds duplicate rows.

The unlock decision is never logged. The adapter constructor picks R.drawable.yes or R.drawable.no for levels 2 to 10, and the click handler repeats the same contains() test. A locked tap shows a toast and writes nothing to the log, and an open tap starts QuizActivity silently. The info dialog's Ok button starts Level 1 with CLEAR_TOP, and that leaves no trace either. When a level shows as locked although it should be open, no log line ties the icon or the tap back to the log contents.

There is also a real edge case the logs should expose, not fix. contains("Level - 1") is true for a string holding only "Level - 10". A stored "Level - 10" row would open Level 2 by that test alone. I am not changing the unlock rule here. I want the diagnostics to use exactly the same test, so the mismatch is visible in the log as the same decision the grid makes.

I will add a TAG constant for the new messages and keep the "My Level" tag for the per-row dump, so an existing logcat filter on that tag still catches the rows. In the cursor loop I will collect each row's columns in a StringBuilder. I will log each row once, with its index, after its columns are read, and stop logging the cumulative string. Before the loop I will log the row and column counts and how many characters log already holds. If that count is above zero, I will add a warning that the rows are about to be appended again on top of an earlier pass. That states the doubling outright instead of leaving it to guesswork.

A column value can be null. log.concat(null) throws a NullPointerException, and the stack trace says nothing about which row or column caused it. So I will log a warning naming the row and column before the concat. The concat itself stays as it is, so behaviour does not change. The crash, if it happens, now has a clear line just before it. When moveToFirst fails I will log that ScoreDB returned no level rows. I will not claim only Level 1 is open in that message, because log may still hold text from an earlier pass.

After the loop I want one line that lists which levels are open. A small private method will build that list. It starts with "Level - 1", which has no prerequisite. Then for n from 2 to 10 it appends "Level - n" whenever log contains "Level - (n-1)". The bounds and the string match the adapter and the click cases exactly, so the summary cannot drift from what the grid shows unless someone changes one and not the other. I also considered logging inside each of the nine if blocks in the adapter and the nine else branches in the click switch. That would mean eighteen near-identical insertions and many more chances to get a level number wrong. One summary line per rebuild, plus one line per tap, gives the same information.

For taps, I will add one log line before the switch rather than touching each case. For positions 2 to 10 it computes the needed string "Level - " + (position - 1). It then logs the tile position, that string, and whether log contains it, as "open" or "locked". That is exactly the condition the matching case tests. Other positions, meaning the info tile, Level 1, T/F, Score and the user quiz, just log the position. The switch, the toasts and the extras stay as they are.

In the adapter constructor, after the last tile is added, I will count the items whose drawableId is R.drawable.no. I will log the tile count and the locked count. That confirms the icons the user actually sees, built from the same log, and it catches a mismatch between the summary in onCreate and the grid. The Ok button in the info dialog gets one line saying it starts Level 1 from the dialog. onResume gets a line before it calls onCreate, naming the intent extras keys, or "none" when getExtras returns null, and the current length of log.

Here is the example of two rows, "Level - 1" and "Level - 2", in one column, at first launch. The present code writes "Level - 1" and "Level - 1Level - 2" under "My Level". Then onResume rebuilds and writes "Level - 1Level - 2Level - 1" and "Level - 1Level - 2Level - 1Level - 2". With the new lines, the first pass logs 2 rows and 1 column with 0 characters already held. It then logs "Row 0: Level - 1" and "Row 1: Level - 2". The summary lists Level - 1, Level - 2 and Level - 3, with a log length of 18. The adapter reports 14 tiles and 7 locked. On the resume pass the log notes 18 characters already held and warns about re-appending. The row lines repeat, and the summary names the same three levels at length 36.

A tap on position 4 in that state logs that tile 4 needs "Level - 3" and is locked, and then the existing toast appears. A tap on position 3 logs that it needs "Level - 2" and is open, and QuizActivity starts with "Level - 3" as before.

Nothing a caller sees changes. GetAnswers and ViewScore start MainActivity with plain intents, and that still works the same way. The comment in the cursor loop that says the growing string is logged after each column becomes false, so I will rewrite it to describe per-row logging and the summary. The field comment about log only being appended to stays true, and the new warning is its runtime counterpart. I will make sure the old per-column Log.i is gone completely, because keeping it would defeat the purpose.

A test should pin down that the open-level list matches the adapter icons for a few log contents. An empty log gives only Level - 1. "Level - 1Level - 2" gives levels 1 to 3. A lone "Level - 10" gives Level 1 and Level 2, which documents the substring behaviour. The test should also check that a click at a locked position logs "locked" and still shows the toast without starting an activity.

@@ -49,6 +49,10 @@
 	 */
 	String log = "";
 	ScoreDB mydb;
+	/**
+	 * Tag for the menu diagnostics; the per-row cursor dump keeps the "My Level" tag.
+	 */
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +69,40 @@
 
 		int rows = c.getCount();
 		int cols = c.getColumnCount();
+		int before = log.length();
+		Log.d(TAG, "Reading levels: " + rows + " row(s), " + cols
+				+ " column(s), log already holds " + before + " char(s)");
+		if (before > 0) {
+			Log.w(TAG, "log still holds text from an earlier pass; rows are appended again");
+		}
 
 		// For example, with a single column and rows "Level - 1" and "Level - 2", log becomes
-		// "Level - 1Level - 2", so levels 2 and 3 are unlocked. The growing string is logged after
-		// each column.
+		// "Level - 1Level - 2", so levels 2 and 3 are unlocked. Each row is logged once with the
+		// text it contributed, and the open levels are summarised after the loop.
 		if (c.moveToFirst()) {
 
 			for (int i = 0; i < rows; i++) {
+				StringBuilder row = new StringBuilder();
 
 				for (int j = 0; j < cols; j++) {
-					log = log.concat(c.getString(j));
-					Log.i("My Level", log);
+					String value = c.getString(j);
+					if (value == null) {
+						Log.w(TAG, "Row " + i + ", column " + j + " is null");
+					}
+					log = log.concat(value);
+					row.append(value);
 				}
+				Log.d("My Level", "Row " + i + ": " + row);
 
 				c.moveToNext();
 			}
+		} else {
+			Log.i(TAG, "ScoreDB returned no level rows");
 		}
 		c.close();
 		mydb.close();
+		Log.i(TAG, "Open levels: " + describeUnlocked() + " (log length "
+				+ log.length() + ")");
 
 		main_grid = (GridView) findViewById(R.id.main_grid);
 		// The adapter must be built after the cursor loop, because its constructor reads log to
@@ -95,6 +115,13 @@
 					long id) {
 				// Positions follow the order of items in MyAdapter: 0 info, 1 to 10 levels, 11
 				// true/false, 12 score and 13 user quiz. The two must stay aligned.
+				if (position >= 2 && position <= 10) {
+					String needed = "Level - " + (position - 1);
+					Log.d(TAG, "Tile " + position + " clicked; needs \"" + needed
+							+ "\": " + (log.contains(needed) ? "open" : "locked"));
+				} else {
+					Log.d(TAG, "Tile " + position + " clicked");
+				}
 				switch (position) {
 				case 0: // info
 
@@ -320,6 +347,15 @@
 			items.add(new Item("Score", R.drawable.yes));
 			items.add(new Item("My ?", R.drawable.yes));
 
+			int locked = 0;
+			for (Item item : items) {
+				if (item.drawableId == R.drawable.no) {
+					locked++;
+				}
+			}
+			Log.d(TAG, "Adapter built with " + items.size() + " tiles, " + locked
+					+ " locked");
+
 		}
 
 		public int getCount() {
@@ -428,6 +464,7 @@
 				// CLEAR_TOP removes any screens above an existing QuizActivity before it is shown,
 				// and the dialog is dismissed afterwards.
 				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				Log.i(TAG, "Info dialog Ok: starting Level - 1");
 				startActivity(in);
 				myDialog.dismiss();
 			}
@@ -445,6 +482,20 @@
 
 		myDialog.show();
 
+	}
+
+	/**
+	 * Lists the levels the current log opens, using the same contains() test as the grid tiles
+	 * and the click handler, for the diagnostics in onCreate.
+	 */
+	private String describeUnlocked() {
+		StringBuilder open = new StringBuilder("Level - 1");
+		for (int n = 2; n <= 10; n++) {
+			if (log.contains("Level - " + (n - 1))) {
+				open.append(", Level - ").append(n);
+			}
+		}
+		return open.toString();
 	}
 
 	/**
@@ -455,6 +506,9 @@
 	protected void onResume() {
 		super.onResume();
 		Bundle b = getIntent().getExtras();
+		Log.d(TAG, "onResume: rebuilding grid, extras "
+				+ (b == null ? "none" : b.keySet()) + ", log holds "
+				+ log.length() + " char(s)");
 		onCreate(b);
 
 	}
